Rework how the diagonal rounded rectangle builds its outline. Today a corner pair with radius zero, which is the default for adj2, still gets two arcs of no size, leaving whatever consumes the outline to cope with them. Square corners should be plain line joins, so the default shape yields fewer commands than now. The cached values also carry names that hide their meaning: leftX and radiusX are really the two corner radii. Make the code read in those terms. Outlines with both pairs rounded, and the inset rectangle in every case, must stay the same.

The shape has only two real quantities: the radius of the top-left and bottom-right corners, and the radius of the top-right and bottom-left ones. The present code computes both, but calls the first leftX and the second radiusX, then derives five more fields from them. leftX is used as an x coordinate in the MoveTo, as a y coordinate in the last LineTo, and as both radii of two arcs. A reader has to work out from its uses that it is a radius at all.

The outline itself has a related weakness. getCommands always adds four arcs, whatever the radii are. The header comment says that with the default adj2 of 0 the second pair has zero radius and the corners stay square. That is right geometrically, but the square corner is expressed as a line followed by an arc of zero width and zero height. Whatever walks the command list then has to do something sensible with an ellipse of no size.

How the consumer treats such an arc is outside this class and would have to be checked. It probably copes, but the angle or tangent of an empty arc is an awkward thing to ask anyone to compute, and a square corner needs none of it. The preceding line already ends on the corner and the next one starts there.

Take width 200 and height 100 with the defaults. Today leftX is 16.667, radiusX is 0 and insetX is 200. The commands are a move to (16.667, 0), a line to (200, 0), an arc with radii 0 and 0, a line to (200, 83.333), an arc of 16.667, a line to (0, 100), another empty arc, a line to (0, 16.667), an arc of 16.667 and the close. That is ten commands, two of which draw nothing. With the new code the same input gives eight: the same move, the same four lines, the two arcs of 16.667 and the close, in the same order.

I keep two radii and one inset as the only cached state, named radius1 and radius2 to match adj1 and adj2. The edges are then written where they are used, as width - radius2 or height - radius1, which says directly what each point is. I considered only renaming the seven fields, but most of them are a size minus one of the other values, so keeping them would leave several names for facts that one subtraction expresses better.

For the arcs I want one small private helper that takes the path, the radius and the start angle. All four arcs share a sweep of 5400000 and equal horizontal and vertical radii, so only the radius and the start angle vary. Putting the zero check there means the rule is stated once. Wrapping each of the four calls in its own condition would bury the sequence of the outline, which is the part worth being able to read at a glance.

The check is for exactly zero, not for a positive radius. The adjust values are clamped to 0 through 50000, so with an ordinary size a radius is never negative. If a negative width or height ever arrived, the present code would pass negative radii through, and I have no reason to alter that case here. A tiny positive radius still gets its arc too, because choosing a threshold would mean deciding when a curve is too small to matter, and this class has no knowledge of scale.

The inset simplifies as well. Today a boolean compares the radii, two candidate values are computed and a branch picks one, with a comment explaining that a tie gives the same value. Taking the larger radius and multiplying by 29289 / 100000 is the same calculation, and the tie needs no explanation. With the default example the inset remains about 4.88 and the rectangle remains (4, 4, 195, 95). With adj2 at 25000 the second radius is 25, the inset is about 7.32 and the rectangle is (7, 7, 192, 92) under both versions, and all four arcs are still produced.

One subtle point is that the far edges of the rectangle, and two edges of the outline, are now computed from width and height when they are asked for, not in onSizeChanged. As getCommands already reads width and height directly, the existing rule still holds: onSizeChanged must run after a resize and before either getter. The header comment has to keep saying so, while describing radii and an inset in place of coordinates and explaining that a zero radius produces no arc.

Nothing a caller depends on to create the shape changes. The class is registered under the Round2DiagRect preset, and its name, constructors and overridden methods stay as they are. The visible difference is the length of the command list when a radius is zero, so any code that indexes into that list by fixed position would need a look; I think that is unlikely, since commands are normally walked in order.

Tests should pin the command sequence for the default shape at 200 by 100, with eight entries and no arc of zero radius, and for two non-zero adjust values, with ten entries in today's order. Both adjust values at 0 should give a move, four lines and a close, since the final line back to (0, 0) remains as it is now. The rectangle deserves checks with adj1 larger, adj2 larger and both equal, because that is where the branch gives way to a maximum.

@@ -1,9 +1,9 @@
 /*
  * Builds an outline whose top-left and bottom-right corners are arcs of one radius (adj1) and
  * whose top-right and bottom-left corners are arcs of another (adj2), plus a rectangle inset from
- * it. onSizeChanged clamps both adjust values and caches the coordinates that getPath and
- * getCommands read, so it must run after each resize and before them. With the default adj2 of 0
- * the second pair of arcs has zero radius and those corners stay square.
+ * it. onSizeChanged clamps both adjust values and caches the two radii and the inset that getPath
+ * and getCommands read, so it must run after each resize and before them. A pair with radius 0,
+ * as the default adj2 of 0 gives, gets no arcs: its corners are plain line joins.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -43,49 +43,32 @@
             adj2 = adj;
     }
 
-    private double leftX;
-    private double insetX;
-    private double radiusX;
-    private double bottomY;
-    private double rightX;
-    private double bottomEdgeY;
-    private double bevelX;
+    // Radius of the top-left and bottom-right corners, from adj1.
+    private double radius1;
+    // Radius of the top-right and bottom-left corners, from adj2.
+    private double radius2;
+    private double inset;
 
     @Override
     public final void onSizeChanged() {
 
         double a1 = (adj1 < 0) ? 0 : ((adj1 > 50000) ? 50000 : adj1);
         double a2 = (adj2 < 0) ? 0 : ((adj2 > 50000) ? 50000 : adj2);
-        // Example: width 200, height 100 and the defaults give leftX 16.667, bottomEdgeY 83.33,
-        // radiusX 0 and insetX 200.
-        leftX = a1 * Math.min(width, height) / 100000;
-        bottomEdgeY = 0 + height - leftX;
-        radiusX = Math.min(width, height) * a2 / 100000;
-        insetX = 0 + width - radiusX;
+        // Example: width 200, height 100 and the defaults give radius1 16.667 and radius2 0.
+        radius1 = a1 * Math.min(width, height) / 100000;
+        radius2 = a2 * Math.min(width, height) / 100000;
 
-        // 29289 / 100000 approximates 1 - cos(45 degrees)
-        double dx1 = leftX * 29289 / 100000;
-        double dx2 = radiusX * 29289 / 100000;
-
-        // The inset follows the larger radius; on a tie the adj2 branch runs, which gives the same
-        // value. In the example leftX is larger, so bevelX is 4.88, rightX 195.12 and bottomY
-        // 95.12.
-        boolean bCornerIsCurved = (0 + leftX - radiusX) > 0;
-        if (bCornerIsCurved) {
-            bevelX = dx1;
-        } else {
-            bevelX = dx2;
-        }
-        rightX = 0 + width - bevelX;
-        bottomY = 0 + height - bevelX;
+        // 29289 / 100000 approximates 1 - cos(45 degrees). The inset follows the larger radius, so
+        // it is 4.88 in the example.
+        inset = Math.max(radius1, radius2) * 29289 / 100000;
     }
 
     @Override
     public final com.lanrobex.office.powerpoint.common.Rect2 getPath() {
-        // The same bevelX inset is used on all four sides, truncated to int, giving (4, 4, 195,
+        // The same inset is used on all four sides, truncated to int, giving (4, 4, 195,
         // 95) in the example.
-        return new com.lanrobex.office.powerpoint.common.Rect2((int) bevelX,
-                (int) bevelX, (int) rightX, (int) bottomY);
+        return new com.lanrobex.office.powerpoint.common.Rect2((int) inset,
+                (int) inset, (int) (width - inset), (int) (height - inset));
     }
 
     @Override
@@ -93,17 +76,25 @@
         List<Path2> components = new ArrayList<Path2>();
         Path2 path = new Path2();
 
-        path.addCommand(new MoveTo(leftX, 0));
-        path.addCommand(new LineTo(insetX, 0));
-        path.addCommand(new ArcToCommand(radiusX, radiusX, 16200000, 5400000));
-        path.addCommand(new LineTo(width, bottomEdgeY));
-        path.addCommand(new ArcToCommand(leftX, leftX, 0, 5400000));
-        path.addCommand(new LineTo(radiusX, height));
-        path.addCommand(new ArcToCommand(radiusX, radiusX, 5400000, 5400000));
-        path.addCommand(new LineTo(0, leftX));
-        path.addCommand(new ArcToCommand(leftX, leftX, 10800000, 5400000));
+        path.addCommand(new MoveTo(radius1, 0));
+        path.addCommand(new LineTo(width - radius2, 0));
+        addCorner(path, radius2, 16200000);
+        path.addCommand(new LineTo(width, height - radius1));
+        addCorner(path, radius1, 0);
+        path.addCommand(new LineTo(radius2, height));
+        addCorner(path, radius2, 5400000);
+        path.addCommand(new LineTo(0, radius1));
+        addCorner(path, radius1, 10800000);
         path.addCommand(new ClosePath());
         components.add(path);
         return components;
     }
+
+    // Adds a quarter arc of the given radius. With radius 0 the preceding line already ends on the
+    // corner, so nothing is added.
+    private static void addCorner(Path2 path, double radius, int startAngle) {
+        if (radius != 0) {
+            path.addCommand(new ArcToCommand(radius, radius, startAngle, 5400000));
+        }
+    }
 }
